Whether this printer-test action reports the label as correct or wrong is encoded as a bare int. Only a comment says that 0 means correct and every other value means wrong. Callers have to remember that convention, and nothing on the action tells them which outcome an instance reports.

The action also repeats its seventeen-argument preview call once per outcome. Any change to that argument list has to be made twice, and the two copies can drift apart.

I want three things:
- a way to build the action by stating the outcome directly;
- a way to ask an existing action which outcome it reports;
- a single call path for both outcomes.

Existing integer-based construction must keep working with exactly its current meaning.

Today the action stores sixteen captured values plus an int `variant`. `invoke` switches on `variant`. Case 0 calls `PrintUiKt.launchPreviewRequest` with `true` as the last argument. The default branch makes the same call with `false`. Both branches first copy `$createPlayback` into a local (`state` or `state2`) and pass that local as the sixteenth argument. Otherwise the two calls are identical. `a()` delegates to `invoke`, and `invoke` returns `Unit.INSTANCE`.

There are two problems, and they come from the same design choice. First, the only thing the variant decides is one boolean, yet the whole long argument list is written out twice. The argument order is already subtle: the constructor's own comment warns that `activeRequestToken` and `playbackInvocationId` come before `playbackHandleRefs` and `segmentEntryRefs`, unlike the field declaration order. A future reorder or an added parameter has to be applied identically in both branches. Nothing forces that, so one branch could silently pass values in the wrong slot.

Second, the meaning of the int lives only in comments. A caller that wants "label came out wrong" has to know to pass something other than 0. A caller holding an action cannot ask what it will report without reading `variant` and applying the same rule itself.

I want to give the outcome names and collapse the call to one site, without disturbing the public surface. `variant` is a public final field and the constructor is public. The print wizard screen builds the action with `new LiveRoomAction(target, confirmFailed, onResult, enabled, ...)` and an int variant at the end. All of that must keep compiling and behaving the same.

So the field and the constructor stay as they are. I add two public constants: `VARIANT_LABEL_CORRECT` with value 0 and `VARIANT_LABEL_WRONG` with value 1. I add an instance method `reportsLabelCorrect()` that returns `variant == VARIANT_LABEL_CORRECT`. That is exactly the rule the switch applies today: only 0 gives true, and any other value, not just 1, gives false.

`invoke` then computes the flag once through that method. It makes a single `launchPreviewRequest` call, passing `this.$createPlayback` directly instead of through a local; the value is the same object either way. The old comment about only 0 selecting true would no longer describe a switch, so it becomes a comment saying the variant only chooses the flag.

For construction by outcome, I add a static `forOutcome` method. It takes the constructor's first sixteen parameters in the constructor's order, followed by `boolean labelCorrect`. It maps `true` to `VARIANT_LABEL_CORRECT` and `false` to `VARIANT_LABEL_WRONG`, then delegates to the existing constructor.

I considered two other shapes and rejected both:
- A second constructor that differs only in the last parameter type (boolean instead of int). Java would resolve it, but two seventeen-argument constructors that differ in their final slot are easy to confuse at a call site. A named factory states the intent.
- Replacing the int with an enum. That would change the type of the public `variant` field and the existing constructor, which other code relies on.

I also decided against rejecting variants other than 0 and 1 in the constructor. Today such values quietly mean "wrong". Tightening that could break a caller that passes some other non-zero value, and the task asks to preserve the current meaning.

Some worked examples:
- Constructed with variant 0: the old code reaches case 0 and passes `true`. The new code gets `reportsLabelCorrect()` as true and passes `true`.
- Constructed with variant 1: old and new both pass `false`.
- Constructed with variant 7: the old default branch passes `false`, and the new comparison `7 == 0` is false, so it also passes `false`.
- `forOutcome(..., true)` yields an instance whose `variant` is 0. `invoke` passes `true` and `reportsLabelCorrect()` returns true.
- `forOutcome(..., false)` yields `variant` 1 and passes `false`.

In every case the other sixteen arguments reach `launchPreviewRequest` in the same constructor order as before. Both entry points still return `Unit.INSTANCE`.

Some comments need updating. The class Javadoc should name the constants, the factory and the query method, and state the "any non-zero is wrong" rule. The constructor Javadoc about argument order should say that `forOutcome` takes the same order, so nobody assumes it follows field order. The header comment's statement that the variant only decides the last argument stays true, so it can stay.

A test should pin down several things:
- `forOutcome` with `true` and with `false` produces variants 0 and 1, and `reportsLabelCorrect()` answers accordingly.
- A directly constructed instance with an arbitrary non-zero variant such as 7 reports false and passes `false` to the preview call.
- `invoke` and `a()` both pass the same sixteen captured objects, identical by reference (including the `MutableState` holders and the coroutine scope), in constructor order.
- Both entry points return `Unit.INSTANCE`.

@@ -18,7 +18,9 @@
 
 /**
  * No-argument action that runs one step of the printer command test (PrintUiKt.launchPreviewRequest); the two
- * variants differ only in the final boolean: variant 0 reports the label came out right.
+ * variants differ only in the final boolean: variant 0 (VARIANT_LABEL_CORRECT) reports the label came out
+ * right, and every other value, normally VARIANT_LABEL_WRONG, reports it came out wrong. Use forOutcome to
+ * build the action from the outcome directly, and reportsLabelCorrect to ask which outcome an action reports.
  */
 public final class LiveRoomAction implements Function0, f9.a_2 {
     public final WorkspaceSource $this_copy;
@@ -39,10 +41,17 @@
     public final MutableState $createPlayback;
     public final int variant;
 
+    /** Variant value that reports the printed label came out right. */
+    public static final int VARIANT_LABEL_CORRECT = 0;
+
+    /** Variant value that reports the printed label came out wrong; any value other than 0 means the same. */
+    public static final int VARIANT_LABEL_WRONG = 1;
+
     /**
      * The constructor order differs from the field declaration order: activeRequestToken and
      * playbackInvocationId come before playbackHandleRefs and segmentEntryRefs.
-     * launchPreviewRequest receives them in this constructor order.
+     * launchPreviewRequest receives them in this constructor order, and forOutcome takes them in the same
+     * order.
      */
     public LiveRoomAction(WorkspaceSource workspaceSource, boolean toStable, Function1 offsetMs, boolean willPlay, Function2 durationMs, long shouldAutoplay, CoroutineScope coroutineScope, MutableState activeRequestToken, MutableState playbackInvocationId, MutableState playbackHandleRefs, MutableState segmentEntryRefs, int videoUrl, int liveStreaming, Function1 cachedUrl, Function3 fullscreenRequest, MutableState createPlayback, int variant) {
         this.variant = variant;
@@ -64,6 +73,22 @@
         this.$createPlayback = createPlayback;
     }
 
+    /**
+     * Builds the action from the outcome it should report instead of a raw variant value. The
+     * arguments are the constructor's, in the same order, with labelCorrect in place of variant.
+     */
+    public static LiveRoomAction forOutcome(WorkspaceSource workspaceSource, boolean toStable, Function1 offsetMs, boolean willPlay, Function2 durationMs, long shouldAutoplay, CoroutineScope coroutineScope, MutableState activeRequestToken, MutableState playbackInvocationId, MutableState playbackHandleRefs, MutableState segmentEntryRefs, int videoUrl, int liveStreaming, Function1 cachedUrl, Function3 fullscreenRequest, MutableState createPlayback, boolean labelCorrect) {
+        return new LiveRoomAction(workspaceSource, toStable, offsetMs, willPlay, durationMs, shouldAutoplay, coroutineScope, activeRequestToken, playbackInvocationId, playbackHandleRefs, segmentEntryRefs, videoUrl, liveStreaming, cachedUrl, fullscreenRequest, createPlayback, labelCorrect ? VARIANT_LABEL_CORRECT : VARIANT_LABEL_WRONG);
+    }
+
+    /**
+     * Whether invoking this action reports the label as correct. Only VARIANT_LABEL_CORRECT does;
+     * every other variant value reports it as wrong.
+     */
+    public boolean reportsLabelCorrect() {
+        return this.variant == VARIANT_LABEL_CORRECT;
+    }
+
     @Override
     public final Object a() {
         // a() is a second entry point and runs exactly the same call as invoke.
@@ -72,18 +97,10 @@
 
     @Override
     public final Object invoke() {
-        // Only the value 0 selects true; every other variant value, not just 1, falls through to
-        // false.
-        switch (this.variant) {
-            case 0:
-                MutableState state = this.$createPlayback;
-                PrintUiKt.launchPreviewRequest(this.$this_copy, this.$toStable, this.$offsetMs, this.$willPlay, this.$durationMs, this.$shouldAutoplay, this.$activeRequestId, this.$activeRequestToken, this.$playbackInvocationId, this.$playbackHandleRefs, this.$segmentEntryRefs, this.$videoUrl, this.$liveStreaming, this.$cachedUrl, this.$fullscreenRequest, state, true);
-                break;
-            default:
-                MutableState state2 = this.$createPlayback;
-                PrintUiKt.launchPreviewRequest(this.$this_copy, this.$toStable, this.$offsetMs, this.$willPlay, this.$durationMs, this.$shouldAutoplay, this.$activeRequestId, this.$activeRequestToken, this.$playbackInvocationId, this.$playbackHandleRefs, this.$segmentEntryRefs, this.$videoUrl, this.$liveStreaming, this.$cachedUrl, this.$fullscreenRequest, state2, false);
-                break;
-        }
+        // The variant only chooses the outcome flag (see reportsLabelCorrect); everything else is
+        // passed on exactly as captured, so both outcomes share this single call.
+        boolean labelCorrect = reportsLabelCorrect();
+        PrintUiKt.launchPreviewRequest(this.$this_copy, this.$toStable, this.$offsetMs, this.$willPlay, this.$durationMs, this.$shouldAutoplay, this.$activeRequestId, this.$activeRequestToken, this.$playbackInvocationId, this.$playbackHandleRefs, this.$segmentEntryRefs, this.$videoUrl, this.$liveStreaming, this.$cachedUrl, this.$fullscreenRequest, this.$createPlayback, labelCorrect);
         // The call is made only for its effects, so the callback yields Unit.
         return Unit.INSTANCE;
     }
